In run(), the code for kinds 20, 21 and 22 that decides whether a seek counts as a discontinuity, and which position to report, is hard to follow. One boolean starts as "a seek was queued" and later means "report a discontinuity". The position and window index live in variables declared above the whole switch, and the same default number is spelled out again and again. Make each of these decisions readable on its own, with the three kinds easy to compare. Every player must still receive exactly the values it receives today, in the same order.

The three playback kinds share a final step. Once the pending count reaches zero, the code takes the player's hasSeek flag, clears it, works out whether the seek is a real discontinuity, computes a position if it is, and applies the new state. The behaviour looks deliberate, so I want to keep it. What needs work is how hard it is to check that behaviour by reading.

The first problem is the boolean. In kind 20, z is loaded from hasSeek, so at that point it means that some update carried a position. Inside the if it is overwritten with the result of the period and anchor comparison, and from then on it means that a discontinuity must be reported. The last argument list uses the second meaning twice. Kinds 21 and 22 do the same with z2 and z3, so a reader has to work out three times which meaning is current.

The second problem is the scope of position and index. Both are declared before the switch, so every case can see them, although only the playback kinds have a use for them. The position starts at the default, may be overwritten inside two nested ifs, and kind 20 then guards it again with a conditional on z. Kind 22 takes another route: it applies the state and returns from inside the nested if, and otherwise falls through to a second, nearly identical call after resetting index and position by hand.

The third is the number -9223372036854775807L, which appears as the initial value, in the conditionals of kinds 20 and 21, in the reset of kind 22, and in the schedule call of the default case. Nothing ties these together except that a careful reader notices the digits match. I give it one private name, TIME_UNSET, and write it as Long.MIN_VALUE + 1, which is the same long.

My plan is to split the step into two questions per player type. isDiscontinuity answers whether the new state differs enough from the current one, and discontinuityPosition answers which position goes with it. The case body keeps what mutates the player: reading and clearing hasSeek, then applying the state. Each case then has a seeking local and a discontinuity local, and neither changes its meaning.

I considered one shared helper for all three kinds, since the shapes are so alike, and decided against it. Kind 20 works with BaseTimeline and MediaPeriodId2, kind 21 with WriteOptions and PeriodIdentity, and kind 22 with PlayerTimeline and RequestState2. The offsets come from differently named fields too: positionUs in kind 20, positionInWindowUs in the other two. Kind 22 compares periods with matches rather than equals. A common version would need adapters or more casts, and it would hide exactly the differences a reader should see. Overloads with the same two names, placed next to each other, make the comparison easy without pretending the types are one.

I also considered a single helper that returns the position, with the default meaning no discontinuity. That would merge two facts that the apply call takes as separate arguments. If a state's own durationUs happened to hold the default value, a changed period would then be reported as no discontinuity at all. Keeping the boolean and the position apart avoids that and matches what is passed today.

Take kind 20 with hasSeek true, a new period id that differs from the current one, durationUs 5000000, a non-empty timeline, no ad, and a period positionUs of 2000000. Today z starts true, stays true after the comparison, position becomes 7000000, and applyState receives true, 7000000 and window index -1. In the new form seeking is true, isDiscontinuity returns true because the ids differ, discontinuityPosition returns 5000000 plus 2000000, and the call receives the same three values.

Now take kind 22 with hasSeek true, both timelines empty and different period ids. Today z4 is true, so z3 ends up false, control leaves the if, and the player gets false, the default position and index -1. In the new form bothEmpty is true, isDiscontinuity returns false, and the two conditionals choose TIME_UNSET and -1. With hasSeek false, neither version looks at the periods at all, because the && stops at seeking.

Order matters in a few spots, and I want to preserve it. hasSeek is cleared before the comparison runs, so an exception from the comparison leaves the flag cleared, as now. I therefore read it into a local first instead of folding the read and the comparison into one expression ahead of the reset. In kind 22 the window index is read before the position is computed and before the new state is applied, so it still describes the state being replaced. I also keep calling matches when both timelines are empty; it is probably free of side effects, but skipping it would be a needless difference.

The lookup by uid fills the player's period object, and the offset is then read from that same object. The helpers must pass player.period rather than a fresh one, and must call the lookup only when the timeline is not empty and the period is not an ad. Under today's conditions the lookup is also skipped when there is no discontinuity, and the conditional around discontinuityPosition keeps that true.

For kinds 20 and 22 the update's state is cast to PlaybackState3 at almost every use. Casting it once, right where the timeline is taken from it, gives the case body and the helpers a typed newState. The cast still happens at the first point where it happens now, so a mismatched object fails at the same place. Kind 21 needs no such local because its playback field is already typed, so its helpers take the update itself.

Nothing changes for callers. The constructors and the numbering of kinds are untouched, and the code that builds this runnable with kinds 7, 16 and 19 passes through cases this work does not concern. The default case uses the named value in its schedule call and so passes the same number. The class comment should mention where the discontinuity decision lives, since it already describes what these three kinds do.

Tests should pin down the arguments each player receives. For every kind I would cover no queued seek, a seek to the same period and anchor position, a seek to a different period with an offset added, an ad period that reports the raw position, and an empty new timeline. Kind 22 also needs the case with both timelines empty, and one where a discontinuity passes along the index read before the state is applied. In each case hasSeek must be false afterwards.

@@ -4,8 +4,10 @@
  * that case expects, and performs a single action. Callers must pair each kind with objects of the
  * matching types, or run() fails with a ClassCastException. A few cases touch shared state: kind 6
  * decrements a static pending-release counter under a lock, and kinds 20 to 22 fold queued state
- * updates into a player object and apply them only once its pending count reaches zero. The three
- * fields are final, so running the same instance again repeats the same action.
+ * updates into a player object and apply them only once its pending count reaches zero; whether such
+ * an update is a discontinuity, and at which position, is decided in helpers below run(), one pair
+ * per player type. The three fields are final, so running the same instance again repeats the same
+ * action.
  */
 package unnamed;
 
@@ -47,6 +49,11 @@
 
 public final class ActionRunnable implements Runnable {
     /**
+     * Default time value, passed where there is no position to report.
+     */
+    private static final long TIME_UNSET = Long.MIN_VALUE + 1;
+
+    /**
      * Selects the branch in run(); values 0 to 28 have explicit cases and any other value falls to
      * the default, which expects a RequestData target and a String argument.
      */
@@ -77,10 +84,6 @@
 
     @Override
     public final void run() {
-        // Default position, Long.MIN_VALUE + 1; it stays unless a playback case below computes a
-        // discontinuity position.
-        long position = -9223372036854775807L;
-        int index;
         switch (this.kind) {
             case 0:
                 ConstraintTracker.a((List) target, (ConstraintTracker) argument);
@@ -256,7 +259,8 @@
                     acceptPolicy.hasSeek = true;
                 }
                 if (i == 0) {
-                    BaseTimeline timeline = (BaseTimeline) ((PlaybackState3) update.state).timeline;
+                    PlaybackState3 newState = (PlaybackState3) update.state;
+                    BaseTimeline timeline = (BaseTimeline) newState.timeline;
                     // Going from a non-empty timeline to an empty one resets the current window to
                     // -1 and the position to 0.
                     if (!((BaseTimeline) acceptPolicy.playerState.timeline).isEmpty() && timeline.isEmpty()) {
@@ -274,32 +278,13 @@
                         }
                     }
                     // hasSeek is consumed here, so a later batch starts without a stale seek.
-                    boolean z = acceptPolicy.hasSeek;
+                    boolean seeking = acceptPolicy.hasSeek;
                     acceptPolicy.hasSeek = false;
-                    if (z) {
-                        MediaPeriodId2 currentPeriodId = (MediaPeriodId2) acceptPolicy.playerState.periodId;
-                        MediaPeriodId2 newPeriodId = (MediaPeriodId2) ((PlaybackState3) update.state).periodId;
-                        long j = ((PlaybackState3) update.state).durationUs;
-                        // A discontinuity is reported only if the period changed or the new
-                        // position differs from the current anchor position.
-                        z = (newPeriodId.equals(currentPeriodId) && j == acceptPolicy.playerState.anchorPositionUs) ? false : true;
-                        if (z) {
-                            // For an empty timeline or an ad period the raw position is used;
-                            // otherwise the period's offset is added. Example: durationUs 5000000
-                            // with a period positionUs 2000000 gives 7000000.
-                            if (timeline.isEmpty() || ((MediaPeriodId2) ((PlaybackState3) update.state).periodId).isAd()) {
-                                position = ((PlaybackState3) update.state).durationUs;
-                            } else {
-                                long durationUs = ((PlaybackState3) update.state).durationUs;
-                                timeline.getPeriodByUid(((MediaPeriodId2) ((PlaybackState3) update.state).periodId).uid, acceptPolicy.period);
-                                position = durationUs + acceptPolicy.period.positionUs;
-                            }
-                        }
-                    }
-                    // The computed position is passed only when a discontinuity was found;
-                    // otherwise the default value goes through, and the window index is always -1
-                    // here.
-                    acceptPolicy.applyState((PlaybackState3) update.state, 1, z, acceptPolicy.seekPosition, z ? position : -9223372036854775807L, -1, false);
+                    boolean discontinuity = seeking && isDiscontinuity(acceptPolicy, newState);
+                    // A position is computed only when a discontinuity was found; otherwise the
+                    // default value goes through, and the window index is always -1 here.
+                    long position = discontinuity ? discontinuityPosition(acceptPolicy, newState) : TIME_UNSET;
+                    acceptPolicy.applyState(newState, 1, discontinuity, acceptPolicy.seekPosition, position, -1, false);
                     return;
                 }
                 return;
@@ -330,26 +315,13 @@
                             region.childTimelines.get(i4).timeline = (WriteOptions) list2.get(i4);
                         }
                     }
-                    boolean z2 = region.hasSeek;
+                    boolean seeking = region.hasSeek;
                     region.hasSeek = false;
-                    if (z2) {
-                        PeriodIdentity periodIdentity = region.playerState.periodId;
-                        PeriodIdentity periodIdentity2 = region2.playback.periodId;
-                        long positionUs = region2.playback.positionUs;
-                        z2 = (periodIdentity2.equals(periodIdentity) && positionUs == region.playerState.anchorPositionUs) ? false : true;
-                        if (z2) {
-                            if (wayPointOrBuilder.isEmpty() || region2.playback.periodId.isAd()) {
-                                position = region2.playback.positionUs;
-                            } else {
-                                long playbackPositionUs = region2.playback.positionUs;
-                                wayPointOrBuilder.getPeriodByUid(region2.playback.periodId.uid, region.period);
-                                position = playbackPositionUs + region.period.positionInWindowUs;
-                            }
-                        }
-                    }
+                    boolean discontinuity = seeking && isDiscontinuity(region, region2);
+                    long position = discontinuity ? discontinuityPosition(region, region2) : TIME_UNSET;
                     // Unlike kind 20, this also passes the accumulated loading flag and an extra
                     // fixed false.
-                    region.applyState(region2.playback, 1, region.loading, false, z2, region.seekPosition, z2 ? position : -9223372036854775807L, -1, false);
+                    region.applyState(region2.playback, 1, region.loading, false, discontinuity, region.seekPosition, position, -1, false);
                     return;
                 }
                 return;
@@ -366,7 +338,8 @@
                     duration.hasSeek = true;
                 }
                 if (i5 == 0) {
-                    PlayerTimeline timeline2 = (PlayerTimeline) ((PlaybackState3) update2.state).timeline;
+                    PlaybackState3 newState = (PlaybackState3) update2.state;
+                    PlayerTimeline timeline2 = (PlayerTimeline) newState.timeline;
                     if (!((PlayerTimeline) duration.playerState.timeline).isEmpty() && timeline2.isEmpty()) {
                         duration.currentWindow = -1;
                         duration.currentPosition = 0L;
@@ -378,33 +351,15 @@
                             duration.childTimelines.get(i6).timeline = (PlayerTimeline) list3.get(i6);
                         }
                     }
-                    boolean z3 = duration.hasSeek;
+                    boolean seeking = duration.hasSeek;
                     duration.hasSeek = false;
-                    if (z3) {
-                        boolean z4 = ((PlayerTimeline) ((PlaybackState3) update2.state).timeline).isEmpty() && ((PlayerTimeline) duration.playerState.timeline).isEmpty();
-                        boolean samePeriod = ((RequestState2) ((PlaybackState3) update2.state).periodId).matches((RequestState2) duration.playerState.periodId);
-                        // Example: both timelines empty makes z4 true, so z3 is false even if the
-                        // period ids differ.
-                        z3 = !(z4 || (samePeriod && ((PlaybackState3) update2.state).durationUs == duration.playerState.anchorPositionUs));
-                        if (z3) {
-                            // The window index is read before the new state is applied, so it
-                            // describes the state being replaced.
-                            index = duration.getCurrentWindowIndex();
-                            if (((PlayerTimeline) ((PlaybackState3) update2.state).timeline).isEmpty() || ((RequestState2) ((PlaybackState3) update2.state).periodId).isAd()) {
-                                position = ((PlaybackState3) update2.state).durationUs;
-                            } else {
-                                long stateDurationUs = ((PlaybackState3) update2.state).durationUs;
-                                timeline2.getPeriodByUid(((RequestState2) ((PlaybackState3) update2.state).periodId).uid, duration.period);
-                                position = stateDurationUs + duration.period.positionInWindowUs;
-                            }
-                            duration.applyPlaybackState((PlaybackState3) update2.state, 1, z3, duration.seekPosition, position, index, false);
-                            return;
-                        }
-                    }
-                    // No discontinuity: window index -1 and the default position are passed.
-                    index = -1;
-                    position = -9223372036854775807L;
-                    duration.applyPlaybackState((PlaybackState3) update2.state, 1, z3, duration.seekPosition, position, index, false);
+                    boolean discontinuity = seeking && isDiscontinuity(duration, newState);
+                    // The window index is read before the new state is applied, so it describes the
+                    // state being replaced. Without a discontinuity, window index -1 and the
+                    // default position are passed.
+                    int windowIndex = discontinuity ? duration.getCurrentWindowIndex() : -1;
+                    long position = discontinuity ? discontinuityPosition(duration, newState) : TIME_UNSET;
+                    duration.applyPlaybackState(newState, 1, discontinuity, duration.seekPosition, position, windowIndex, false);
                     return;
                 }
                 return;
@@ -472,10 +427,78 @@
                 Checks.checkArgument(request.valid);
                 ((HashSet) request.pendingIds).remove(str);
                 if (((CueSet) request.cueGroup) != null) {
-                    request.schedule(-9223372036854775807L);
+                    request.schedule(TIME_UNSET);
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Kind 20: a seek is a discontinuity only if the period changed or the new position differs
+     * from the current anchor position.
+     */
+    private static boolean isDiscontinuity(ConsentPolicy player, PlaybackState3 newState) {
+        MediaPeriodId2 currentPeriodId = (MediaPeriodId2) player.playerState.periodId;
+        MediaPeriodId2 newPeriodId = (MediaPeriodId2) newState.periodId;
+        return !newPeriodId.equals(currentPeriodId) || newState.durationUs != player.playerState.anchorPositionUs;
+    }
+
+    /**
+     * Kind 20: for an empty timeline or an ad period the raw position is used; otherwise the
+     * period's offset is added. Example: durationUs 5000000 with a period positionUs 2000000 gives
+     * 7000000.
+     */
+    private static long discontinuityPosition(ConsentPolicy player, PlaybackState3 newState) {
+        BaseTimeline timeline = (BaseTimeline) newState.timeline;
+        MediaPeriodId2 periodId = (MediaPeriodId2) newState.periodId;
+        if (timeline.isEmpty() || periodId.isAd()) {
+            return newState.durationUs;
+        }
+        timeline.getPeriodByUid(periodId.uid, player.period);
+        return newState.durationUs + player.period.positionUs;
+    }
+
+    /**
+     * Kind 21: same rule as kind 20.
+     */
+    private static boolean isDiscontinuity(RatingController player, StateUpdate2 update) {
+        return !update.playback.periodId.equals(player.playerState.periodId)
+                || update.playback.positionUs != player.playerState.anchorPositionUs;
+    }
+
+    /**
+     * Kind 21: same rule as kind 20, with the offset taken from positionInWindowUs.
+     */
+    private static long discontinuityPosition(RatingController player, StateUpdate2 update) {
+        WriteOptions timeline = update.playback.timeline;
+        if (timeline.isEmpty() || update.playback.periodId.isAd()) {
+            return update.playback.positionUs;
+        }
+        timeline.getPeriodByUid(update.playback.periodId.uid, player.period);
+        return update.playback.positionUs + player.period.positionInWindowUs;
+    }
+
+    /**
+     * Kind 22: as kind 20, but never a discontinuity when the old and new timelines are both empty,
+     * even if the period ids differ.
+     */
+    private static boolean isDiscontinuity(PlaybackEngine player, PlaybackState3 newState) {
+        boolean bothEmpty = ((PlayerTimeline) newState.timeline).isEmpty() && ((PlayerTimeline) player.playerState.timeline).isEmpty();
+        boolean samePeriod = ((RequestState2) newState.periodId).matches((RequestState2) player.playerState.periodId);
+        return !(bothEmpty || (samePeriod && newState.durationUs == player.playerState.anchorPositionUs));
+    }
+
+    /**
+     * Kind 22: same rule as kind 20, with the offset taken from positionInWindowUs.
+     */
+    private static long discontinuityPosition(PlaybackEngine player, PlaybackState3 newState) {
+        PlayerTimeline timeline = (PlayerTimeline) newState.timeline;
+        RequestState2 periodId = (RequestState2) newState.periodId;
+        if (timeline.isEmpty() || periodId.isAd()) {
+            return newState.durationUs;
+        }
+        timeline.getPeriodByUid(periodId.uid, player.period);
+        return newState.durationUs + player.period.positionInWindowUs;
+    }
 }
